Loading a realm's resource tree is fragile. Node indices must run 1, 2, 3 without a gap, or every node after the first missing index is silently dropped, along with the subtrees under them. A node whose parent appears later in the file makes loading fail with an index exception, and so does a reachable or declared entry for an unknown node. The tree file is plain properties, so such files arise from hand edits or merges.

Loading should accept gaps and parents in any order, as long as every node's parent chain reaches the root. A file that still cannot form a tree should be rejected with an IOException that names the key or nodes at fault, instead of a bare runtime exception. Files written by save must load exactly as they do today.

Today the constructor keeps the nodes in a Vector whose positions stand for the file's indices. It reads the root from the node.0. keys, then counts i upward from 1 for as long as node.<i>.name exists. For each such node it parses node.<i>.parent, fetches that position from the Vector with elementAt and calls insert(node, -1) on it. A second pass over all keys picks up aliases and the per-node reachable and declared entries, and looks their nodes up by position in the same Vector.

This works only for files in the exact shape that save writes. Save numbers nodes in pre-order, so the indices have no gaps and every parent comes before its children. The file is a plain properties file, though. Anyone who deletes a node block by hand, or merges two versions of it, can leave a gap or a forward parent reference, and the loader handles both badly.

Take a file with node.1.name=rep, node.1.parent=0, node.3.name=sub, node.3.parent=1, a node.3.reachable.x=true entry and no node.2. The counting loop reads rep, finds no node.2.name and stops, so sub is silently lost. Then the key scan reaches node.3.reachable.x and calls elementAt(3) on a two-element Vector, which throws ArrayIndexOutOfBoundsException out of the constructor. A file where node.1 names parent 2 and node.2 names parent 0 fails at once, because elementAt(2) runs while the Vector holds only the root. A missing parent key gets as far as Integer.parseInt(null) and ends in a NumberFormatException. None of these failures says which key is at fault, and none of them is an IOException, although the constructor already declares IOException for load failures.

I want to read every node first and attach them afterwards. One alternative would be to keep the counting loop and merely skip over gaps. That still needs an upper bound to stop at, and it does nothing about forward parents. The honest source of the node set is the set of node.<i>.name keys actually present in the file. So the first pass walks propertyNames, splits each key with a limit of 3 and takes only keys of the exact form node.<i>.name.

With the limit of 3, node.2.reachable.a.name splits into node, 2 and reachable.a.name. The third part is then not name, so dots inside relative paths cannot pose as a name key. The nodes go into a TreeMap keyed by Integer index, which replaces the Vector, so lookups no longer depend on positions.

The index string has to be a canonical non-negative integer. I check that String.valueOf of the parsed value equals the text. Otherwise node.02.name would parse as 2 while its sibling keys are spelled node.02.*, and the node's attributes would be read from the wrong prefix. A key like node.abc.name was simply never looked at by the old loop. Now it is rejected with an IOException that names the key. That is stricter, but such a key can only be a damaged file.

A node.0.name is skipped because the root keeps its own name, which matches the old loop starting at 1.

Attaching happens in its own method. It first resolves each non-root node's parent key into an Integer, rejecting a missing or malformed value and any parent index with no node. It then runs passes in ascending index order over the nodes still pending. Each pass attaches every node whose parent is already in the tree, using the same insert(node, -1) call as before.

For a file written by save, parents always carry lower indices, so the first pass attaches everything. It does so in ascending order, which is the same order the old loop inserted children in. Sibling order under each parent therefore stays exactly as today, and so does the round trip through save.

Only attaching to nodes already in the tree is deliberate. I do not want insert to run on a detached subtree, since nodes find the manager by walking up to the root and insert may rely on that. A pass that attaches nothing means the remaining nodes never reach the root, which is a parent cycle, and that becomes an IOException listing those indices.

In the forward-parent example, the first pass skips node 1, because node 2 is not in the tree yet, and attaches node 2 under the root. The second pass attaches node 1 under node 2. In the gap example, rep and sub both load, sub sits under rep, and x is recorded as reachable on sub. With node.1.parent=2 and node.2.parent=1, the loader throws an IOException whose message names nodes [1, 2] as a parent cycle.

The key scan for aliases, reachable and declared entries keeps its split limit of 4 and its conditions. Only its node lookup changes: it goes through the map, parses the index canonically, and throws an IOException naming the key when the index is malformed or points at no node. The read helper gets the same treatment for defReachable. A missing key still defaults to "0", but a non-numeric value now yields an IOException naming the key instead of a NumberFormatException. To put the file in these messages, read and the lookup become instance methods, which matters to nobody because they are private.

The Vector import has no remaining user in this file once the map replaces it. TreeMap, Set and HashSet are needed instead. The file header and the loading comments describe index-order reading and an elementAt that throws, so they must be rewritten. The class comment gains a note that indices may have gaps.

For callers, nothing changes for valid files. UserDataToolkit builds the manager with new File(file) and already has to deal with the declared IOException, so it probably handles the new error cases without change. Save is untouched, so the stored format is the same.

Tests should pin down four things. A tree saved and reloaded keeps its structure and child order. A file with a gap in the indices loads every node together with its reachable entries. A parent listed after its child attaches correctly. And a cycle, a missing parent, a reachable entry for an unknown index and a non-canonical index such as node.02.name each raise IOException rather than a runtime exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a realm's resource tree from its properties file into linked nodes and writes it back in
- * the same key layout, so reading and writing must stay in step. The constructor rebuilds nodes in
- * index order, attaching each to an already-read parent, then scans every key for aliases and
- * per-node reachable and declared entries. Saving walks the tree depth-first and numbers nodes in
+ * the same key layout, so reading and writing must stay in step. The constructor reads every node
+ * named in the file, then attaches each to its parent in passes of rising index, then scans every
+ * key for aliases and per-node reachable and declared entries. A file that cannot form a tree is
+ * refused with an IOException naming the fault. Saving walks the tree depth-first and numbers nodes in
  * visit order, so every parent gets a lower index than its children.
  */
 package jet.server.resource;
@@ -14,10 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.Set;
+import java.util.TreeMap;
 
 import jet.server.api.exception.ResourceInfoException;
 import jet.server.util.MIMETypeTable;
@@ -26,7 +29,8 @@
  * A realm's resource tree with its aliases, read from and saved to the realm's tree file, a
  * properties file: node.&lt;i&gt;.name, .parent (the index of the parent node, written before it),
  * .realPath, .description, .defReachable, .mapSharedDisk, .reachable.&lt;relative path&gt; and
- * .declared.&lt;relative path&gt;; node 0 is the root. Aliases are alias.&lt;name&gt;=&lt;full name&gt;.
+ * .declared.&lt;relative path&gt;; node 0 is the root. Reading accepts gaps between indices and parents
+ * listed after their children. Aliases are alias.&lt;name&gt;=&lt;full name&gt;.
  */
 public class RptResourceManager {
 	private final String realm;
@@ -51,19 +55,28 @@
 		try (InputStream in = new FileInputStream(file)) {
 			p.load(in);
 		}
-		// Positions in this vector match the file's indices: the root is 0 and each node read is
-		// appended at its own index, which the parent lookups rely on.
-		Vector nodes = new Vector();
-		nodes.addElement(root);
+		// Nodes are keyed by their index in the file; the root is 0. Indices may leave gaps and a
+		// node may name a parent that the file lists after it, so every node is read before any is
+		// attached.
+		Map nodes = new TreeMap();
+		nodes.put(Integer.valueOf(0), root);
 		read(root, p, "node.0.");
-		// Reading stops at the first index without a name, so a gap drops every later node; a
-		// parent index not yet read makes elementAt throw.
-		for (int i = 1; p.getProperty("node." + i + ".name") != null; i++) {
-			RptResourceNode node = new RptResourceNode(p.getProperty("node." + i + ".name"), null, false);
-			read(node, p, "node." + i + ".");
-			((RptResourceNode) nodes.elementAt(Integer.parseInt(p.getProperty("node." + i + ".parent")))).insert(node, -1);
-			nodes.addElement(node);
-		}
+		for (Enumeration e = p.propertyNames(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			// The limit of 3 splits node.2.reachable.a.name into node, 2 and reachable.a.name, so
+			// only node.<i>.name itself matches.
+			String[] parts = key.split("\\.", 3);
+			if (parts.length < 3 || !parts[0].equals("node") || !parts[2].equals("name"))
+				continue;
+			int index = index(key, parts[1]);
+			// The root keeps its own name, so node.0.name is ignored.
+			if (index == 0)
+				continue;
+			RptResourceNode node = new RptResourceNode(p.getProperty(key), null, false);
+			read(node, p, "node." + index + ".");
+			nodes.put(Integer.valueOf(index), node);
+		}
+		attach(nodes, p);
 		for (Enumeration e = p.propertyNames(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
 			// The limit of 4 keeps dots inside the relative path: node.2.reachable.sub/a.cls
@@ -73,24 +86,83 @@
 			if (parts[0].equals("alias"))
 				aliasManager.aliases.put(key.substring(6), p.getProperty(key));
 			else if (parts.length == 4 && parts[2].equals("reachable"))
-				node(nodes, parts[1]).vrtReachable.put(parts[3], Boolean.valueOf(p.getProperty(key)));
+				node(nodes, key, parts[1]).vrtReachable.put(parts[3], Boolean.valueOf(p.getProperty(key)));
 			else if (parts.length == 4 && parts[2].equals("declared"))
-				node(nodes, parts[1]).declared.addElement(parts[3]);
-		}
-	}
-
-	private static RptResourceNode node(Vector nodes, String index) {
-		return (RptResourceNode) nodes.elementAt(Integer.parseInt(index));
+				node(nodes, key, parts[1]).declared.addElement(parts[3]);
+		}
+	}
+
+	/**
+	 * Attaches every node but the root to its parent. Each pass runs in index order and attaches
+	 * the nodes whose parent is already in the tree, so a file written by save takes one pass and
+	 * children keep their index order under each parent. A pass that attaches nothing leaves only
+	 * nodes whose parent chain never reaches the root.
+	 */
+	private void attach(Map nodes, Properties p) throws IOException {
+		Map parents = new TreeMap();
+		for (Iterator it = nodes.keySet().iterator(); it.hasNext();) {
+			Integer index = (Integer) it.next();
+			if (index.intValue() == 0)
+				continue;
+			String key = "node." + index + ".parent";
+			Integer parent = Integer.valueOf(number(key, p.getProperty(key)));
+			if (!nodes.containsKey(parent))
+				throw new IOException("Node " + index + " names the missing parent " + parent + " in " + file);
+			parents.put(index, parent);
+		}
+		Set attached = new HashSet();
+		attached.add(Integer.valueOf(0));
+		while (!parents.isEmpty()) {
+			boolean progress = false;
+			for (Iterator it = parents.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!attached.contains(entry.getValue()))
+					continue;
+				((RptResourceNode) nodes.get(entry.getValue())).insert((RptResourceNode) nodes.get(entry.getKey()), -1);
+				attached.add(entry.getKey());
+				it.remove();
+				progress = true;
+			}
+			if (!progress)
+				throw new IOException("Nodes " + parents.keySet() + " form a parent cycle in " + file);
+		}
+	}
+
+	private RptResourceNode node(Map nodes, String key, String index) throws IOException {
+		RptResourceNode node = (RptResourceNode) nodes.get(Integer.valueOf(index(key, index)));
+		if (node == null)
+			throw new IOException(key + " names no node in " + file);
+		return node;
+	}
+
+	/**
+	 * Parses a node index from a key; it must be written plainly, so node.02.name is refused.
+	 */
+	private int index(String key, String index) throws IOException {
+		int value = number(key, index);
+		if (value < 0 || !String.valueOf(value).equals(index))
+			throw new IOException("Bad node index in " + key + " in " + file);
+		return value;
+	}
+
+	private int number(String key, String value) throws IOException {
+		if (value == null)
+			throw new IOException("Missing " + key + " in " + file);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Bad number " + value + " for " + key + " in " + file);
+		}
 	}
 
 	/**
 	 * Missing keys leave realPath and description null, defReachable 0 and mapSharedDisk false,
-	 * since Boolean.valueOf(null) is false.
-	 */
-	private static void read(RptResourceNode node, Properties p, String key) {
+	 * since Boolean.valueOf(null) is false. A defReachable that is not a number is refused.
+	 */
+	private void read(RptResourceNode node, Properties p, String key) throws IOException {
 		node.setRealPath(p.getProperty(key + "realPath"));
 		node.setDescription(p.getProperty(key + "description"));
-		node.setDefReachableOfSubnodes(Integer.parseInt(p.getProperty(key + "defReachable", "0")));
+		node.setDefReachableOfSubnodes(number(key + "defReachable", p.getProperty(key + "defReachable", "0")));
 		node.setMapSharedDisk(Boolean.valueOf(p.getProperty(key + "mapSharedDisk")).booleanValue());
 	}
 
